The comment test claims that an empty comment is turned down before anything is sent, but it only looks at the message shown. A request that slipped out would go unnoticed. Sending a comment without photos, surely the everyday case, is not covered at all. Both should be pinned down against what the server receives, and the photo case should tolerate no stray POSTs.

The empty-text step calls sendComment with "" and compares calls with the single expected message. Its own comment says the rejection comes before anything is sent, yet nothing there asks the server. The photo step then collects every POST since the server started and compares only the last three with two uploads and one comment. So if a regression showed the message and still posted the empty comment, the recorded POSTs would end in comment, upload, upload, comment. The sublist would keep the final three and the test would stay green.

The cause is that the check looks at the tail of the whole history instead of at what one call produced. I want each phase to note how many requests the server has recorded, act, and then look only at what came after. For the rejected comment I compare the total count before and after, which is stricter than counting POSTs, since the claim is that nothing at all goes out. For the two sends I compare the complete list of new POST paths. In the example above the count would be one higher than before, and the test would fail right at the empty-text step.

The other gap is a comment with text and an empty photo list. It deserves its own phase because a chain that uploads first and posts afterwards can easily complete without ever posting when there is nothing to upload. With "Ya no gotea" and emptyList(), I expect calls to hold just "sent" and the new POSTs to be exactly api/v1/service_requests/701/comments. No such input is sent here today. I expect the presenter already handles it, but that has to be confirmed by running the test.

A separate test method would need a second copy of the long anonymous CommentsView, so I keep the phases in the existing test, which already clears calls between steps. The text-only send goes before the photo send, so the later assertions on the last stored comment keep their meaning. The new comment is then the one just before it, and I check its text there too. Two phases now need the list of POST paths, so it moves into a static helper beside requested, taking the server in the same way. I leave requested alone, because it reports methods and queries rather than paths.

For two photos the expected list is still upload, upload, comment, in that order, only now nothing else may stand among or before them within that phase. Earlier POSTs, probably including the login, fall outside the count and do not disturb it. I do not assert how the stored text-only comment represents its missing images, since an absent field and an empty array would both be reasonable; the absence of uploads is the part that matters. The photo helper keeps its signature and result, which the support ticket test relies on when it attaches a photo.

@@ -99,6 +99,15 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Lists the paths, from "api/v1/" on, of the POSTs recorded after the server's first count
+     * requests, in the order they arrived.
+     */
+    static List<String> postsAfter(YoinStubServer server, int count) {
+        return server.requests().stream().skip(count).filter(r -> r.method.equals("POST"))
+                .map(r -> r.path.substring(r.path.indexOf("api/v1/"))).collect(Collectors.toList());
     }
 
     /**
@@ -216,19 +225,26 @@
         });
 
         // An empty comment text is rejected through showMessage before anything is sent.
+        int before = app.server.requests().size();
         presenter.sendComment("701", "", emptyList());
         assertEquals(asList("message " + R.string.service_request_empty_comment), calls);
+        assertEquals(before, app.server.requests().size());
 
         calls.clear();
-        // With two photos the last three POSTs must be the two uploads followed by the comment on
+        // Without photos there is nothing to upload: the comment is the only POST.
+        presenter.sendComment("701", "Ya no gotea", emptyList());
+        assertEquals(asList("sent"), calls);
+        assertEquals(asList("api/v1/service_requests/701/comments"), postsAfter(app.server, before));
+
+        calls.clear();
+        // With two photos the only POSTs must be the two uploads followed by the comment on
         // request 701, so the uploads finish before the comment is posted.
+        before = app.server.requests().size();
         presenter.sendComment("701", "Aquí las fotos", asList(photo("fuga1"), photo("fuga2")));
 
         assertEquals(asList("sent"), calls);
-        List<String> posts = app.server.requests().stream().filter(r -> r.method.equals("POST"))
-                .map(r -> r.path.substring(r.path.indexOf("api/v1/"))).collect(Collectors.toList());
         assertEquals(asList("api/v1/upload_image", "api/v1/upload_image", "api/v1/service_requests/701/comments"),
-                posts.subList(posts.size() - 3, posts.size()));
+                postsAfter(app.server, before));
         JsonArray comments = null;
         // Finds request 701 in the server's state; if it is not there, comments stays null and the
         // next step throws.
@@ -239,6 +255,9 @@
         }
         JsonObject comment = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("Aquí las fotos", comment.get("comment").getAsString());
+        // the comment without photos was stored just before it
+        JsonObject textOnly = comments.get(comments.size() - 2).getAsJsonObject();
+        assertEquals("Ya no gotea", textOnly.get("comment").getAsString());
         // the ids the stand-in gave the uploads, not the photos' uris
         JsonArray images = comment.getAsJsonArray("images");
         assertEquals(2, images.size());
